The bookmarks test says an edit is "saved and shown" and that a delete removes the bookmark. However, it only reads back the rows of the list that is already on screen. If a change stayed in that screen's adapter and never reached the stored bookmarks, the test would still pass. It also never checks that the edit kept the URL, or which bookmark survived the delete. The test should pin both of these down.

After the edit, the test makes one check: that row 0 of the same `list` reads "Bee". After the delete it makes one check: that the same `list` has a count of 1. Both checks go through the adapter of the `BookmarksListActivity` that performed the action. That screen probably refreshes its adapter in place after the editor's result or the confirm dialog. So the assertions prove what the open screen displays, not what is stored. A regression where the editor updates the shown row but writes nothing to `BookmarkManager` would slip through. So would a delete that drops only the visible row. The class comment promises "saved and shown", and only the "shown" half is checked today.

Two smaller gaps sit beside that. The edit check never looks at the URL. An editor that saves the new title but blanks or mangles the URL would pass that step, and it would only surface much later through the new-tab load. The delete check counts rows but never says which one is left. Deleting B instead of A gives the same count of 1 and only fails indirectly at the last step. A failure that points at the wrong step is hard to read, so each step should assert its own outcome.

The way to prove persistence already appears in the test. After the tap, it rebuilds a screen with `Robolectric.buildActivity(BookmarksListActivity.class, tab).setup().get()`, and a fresh activity has to load bookmarks from storage. I reuse that same call to open a second list after each action and read its rows with the existing `row` helper. I do not reassign `screen` or `list`. The later context-menu steps, the `isFinishing` check and the result passed to `main` all rely on the original screen, so a separate `reopened` variable keeps those steps unchanged. Querying `BookmarkManager` directly is the other option. I avoid it because it would tie the test to storage details rather than to what a user sees when reopening the tab.

For the ordering I rely only on what the test already assumes: B (now "Bee") is at position 0 and A is at position 1, since the delete targets position 1. Take the edit step. Today a list showing "Bee" with an empty URL passes. With the new lines, row 0's `BookmarkRow_Url` must read "http://b.example/", row 1's must read "http://a.example/", and a reopened list must show 2 rows with "Bee" and "http://b.example/" at 0. Take the delete step. Today a list left holding only A passes, because the count is 1. Now row 0 must be "Bee" at "http://b.example/" on both the live list and a reopened one.

No existing assertion is dropped or loosened. The final new-tab section and the static `row` helper, which another test calls, stay exactly as they are.

@@ -67,12 +67,31 @@
 		editor.findViewById(R.id.EditBookmarkActivity_BtnOk).performClick();
 		shadowOf(screen).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
 		assertEquals("Bee", row(list, 0, R.id.BookmarkRow_Title));
+		assertEquals("http://b.example/", row(list, 0, R.id.BookmarkRow_Url));
+		assertEquals("http://a.example/", row(list, 1, R.id.BookmarkRow_Url));
+
+		// the edit is saved: a freshly opened list shows the new title with the old URL
+		ListView reopened = (ListView) Robolectric.buildActivity(BookmarksListActivity.class, tab).setup().get()
+				.findViewById(R.id.BookmarksListActivity_List);
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("Bee", row(reopened, 0, R.id.BookmarkRow_Title));
+		assertEquals("http://b.example/", row(reopened, 0, R.id.BookmarkRow_Url));
+		assertEquals("http://a.example/", row(reopened, 1, R.id.BookmarkRow_Url));
 
 		// delete A after the confirm dialog
 		AppDriver.contextItem(list, 1, R.string.BookmarksListActivity_MenuDeleteBookmark);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(250);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bee", row(list, 0, R.id.BookmarkRow_Title));
+		assertEquals("http://b.example/", row(list, 0, R.id.BookmarkRow_Url));
+
+		// the deletion is saved: a freshly opened list holds only B
+		reopened = (ListView) Robolectric.buildActivity(BookmarksListActivity.class, tab).setup().get()
+				.findViewById(R.id.BookmarksListActivity_List);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("Bee", row(reopened, 0, R.id.BookmarkRow_Title));
+		assertEquals("http://b.example/", row(reopened, 0, R.id.BookmarkRow_Url));
 
 		// open in a new tab: the host's result reaches MainController
 		AppDriver.contextItem(list, 0, R.string.BookmarksListActivity_MenuOpenInTab);
